When someone finishes a workout and comes back to the training screen, the minutes and kcal figures are simply swapped for the new ones. Nothing shows that the session just done has added to the total, so the progress is easy to miss.

Please make both figures count up briefly from the old total to the new one whenever the total grows while the screen exists. The first figures on a freshly opened screen should appear at once, and so should a total that is unchanged or lower. The final numbers and the minute or minutes label must match today's.

Today `updateViewTimeAndKcal` receives a total in seconds and writes it straight into the views. It sets up auto sizing on `txtNumberKcal`, assigns the text from `Utils.getKcalFromTimeSeconds(it)`, and goes on to the minutes. It keeps no record of what was on screen before, so it cannot tell a first display from an increase. That missing memory is the root of the need: to count from somewhere, the fragment has to know which total it last drew.

I split the function in two. `updateViewTimeAndKcal` keeps its name and parameter, so whatever calls it today carries on as before, and it now decides how to move to the new total. The drawing goes into `showTimeAndKcal`, which first stores its argument in `shownTotalTime` and then fills in the same texts with the same rounding. Auto sizing stays in the outer function, because configuring it once per refresh is enough and repeating it on every frame would be wasteful.

I animate the seconds rather than the two displayed numbers. Kcal comes out of the helper as ready-made text, and parsing that back into a number would tie this screen to its format. Minutes are also derived, with rounding up. Driving both from a single intermediate total keeps them consistent with each other on every frame, and the label follows by itself: a count that starts at one minute and ends at three switches from singular to plural when it passes one.

Take a shown total of 600 seconds and a new total of 960. At present the minutes go from 10 to 16 in one step. With the new lines, the halfway point of the animation gives 780 seconds, which reads as 13 minutes, and the last frame gives exactly 960, which reads as 16. For a fresh view with a total of 61, `shownTotalTime` is null, so 2 and the plural label appear immediately, just as they do now. A drop from 960 to 0 is also drawn at once, since counting backwards after a reset would look like a mistake.

The refresh can probably arrive twice in quick succession, once when the screen starts and once from the observed total time. Each call therefore cancels the running animator and starts from the value currently shown. If the second call carries the same total, the count resumes from where it is and still ends on the right number. If it carries a value no larger than what is shown, that value is drawn directly, so the latest call always wins, as it does today.

For the interpolation I use a float animator's fraction and apply it to the `Long` difference, converting the fraction to `Double` first. An integer animator would force the total down to `Int`, and multiplying a large `Long` by a `Float` could lose a few seconds. With a fraction of 1 the double arithmetic lands on the target for any realistic total. The duration is 800 milliseconds, long enough to be noticed and short enough not to hold anyone up.

The animator brings a lifetime concern the direct assignment did not have. Its listener touches views, so a frame that fires after the view is destroyed would reach for text fields that no longer exist. I cancel it in `onDestroyView`, before the super call, and rely on `cancel` rather than `end` because ending would push one last update. I also reset `shownTotalTime` there, since a recreated view has shown nothing yet and should display its first total directly.

A test should pin down four things: the first total is shown without intermediate values; a rise from 600 to 960 passes through values between the two and finishes at 16 minutes; an equal or lower total is shown immediately, even in the middle of a count; and destroying the view during a count neither crashes nor leaves the animator running. It is also worth checking on a device how the kcal text behaves if it gains a digit while counting, because auto sizing may then shrink it slightly.

@@ -8,6 +8,7 @@
  */
 package com.zalmezo.homeworkout.ui.training
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.TextViewCompat
@@ -44,6 +45,10 @@
     private lateinit var homeAdapter: HomeAdapter
     private lateinit var listTrainingData: ArrayList<TrainingData>
 
+    /** Total time in seconds currently on screen, or null while this view has shown none yet. */
+    private var shownTotalTime: Long? = null
+    private var timeAnimator: ValueAnimator? = null
+
 
     private fun initActions() {
         training_gif.setSafeOnClickListener {
@@ -159,10 +164,33 @@
 
     }
 
+    /**
+     * Moves the minutes and kcal to a new total time. A total larger than the shown one counts up
+     * from it; the first total of a view, and an equal or lower one, is shown at once.
+     */
     private fun updateViewTimeAndKcal(it: Long) {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             txtNumberKcal, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
+        timeAnimator?.cancel()
+        timeAnimator = null
+        val from = shownTotalTime
+        if (from == null || it <= from) {
+            showTimeAndKcal(it)
+            return
+        }
+        timeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction.toDouble()
+                showTimeAndKcal(from + ((it - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showTimeAndKcal(it: Long) {
+        shownTotalTime = it
         txtNumberKcal.text = Utils.getKcalFromTimeSeconds(it)
         // The value is divided by 60 and rounded up. For example, 61 gives 2 and the plural label,
         // 60 gives 1 and the singular label, and 0 gives 0 with the singular label, because only
@@ -194,4 +222,16 @@
         listener()
         initActions()
     }
+
+    override fun onDestroyView() {
+        // The animator writes into the views, so it must not outlive them.
+        timeAnimator?.cancel()
+        timeAnimator = null
+        shownTotalTime = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
